A user permission row can hold values that are equal in meaning but do not compare equal. Ids come in as BigDecimal, and BigDecimal equals is scale-sensitive, so an id read as 15.00 does not equal 15. The permission code is compared with the PERMISO_* constants by case-sensitive String equals, so a stored "h" or " H" matches none of them. In both cases a permission that should apply is treated as a mismatch. Values stored on a Permisousuario should be held in one canonical form, so that equal ids compare equal and valid codes match the constants.

Permisousuario is a plain holder for a row of sec_permiso_usuario. Its setters store whatever they are given, unchanged. Its own comments already point at two traps. The permission codes are compared with case-sensitive String equals, so "h" does not match PERMISO_HABILITADO. All the ids are BigDecimal, whose equals looks at scale as well as value. The class documents both traps but does nothing about either. Every consumer of the object inherits them.

The ids are the bigger of the two problems. A numeric key can come back from the driver with a scale that depends on the column definition or the driver version. One path can produce 15.00 while another, such as an id parsed from a request or built with BigDecimal.valueOf, produces 15. new BigDecimal("15.00").equals(new BigDecimal("15")) is false, and the two also land in different hash buckets. A lookup keyed on secusuarioid or secelementoid can therefore miss a row that is plainly there. The DAO hands these ids straight on to other lookups and to the generic permission object. For example, getSecpermisousuarioid goes into setSecpermisoperfilid and getSecaplicacionpaisid into setSecaplicacionpaisid. Whatever scale the row carries spreads to every consumer.

The code has the same weakness in a different form. PERMISO_HABILITADO, PERMISO_DESHABILITADO, PERMISO_NOVISIBLE and PERMISO_TODOS are single upper-case letters. A row written by hand, or by another tool, with "h", or read from a fixed-width column as "H ", fails every equals check against them. Such a permission falls into whatever default branch the caller has, even though the intended code is obvious.

I want the object itself to hold values in one canonical form, and to apply it where values enter, in the setters. The alternative the comments suggest is to warn every caller to use compareTo for ids and equalsIgnoreCase plus trim for codes. That is already the status quo, and it has not made the comparisons safe. Moving the rule into the class fixes it once for every path that builds a Permisousuario. Normalising in the getters would also work, but it would recompute on every read and leave the stored field inconsistent with what is returned. Setting it once keeps field and getter in agreement.

For ids the canonical form is the plain integral representation. I strip trailing zeros and then, if that leaves a negative scale, set the scale back to 0. The second step matters because stripTrailingZeros turns 100 into 1E+2 with scale -2. That still equals nothing read as 100, and it prints in scientific notation, which would surprise anyone who builds SQL text from the value. setScale(0) on a negative-scale value is exact, so no rounding mode is needed and no ArithmeticException can arise. Zero gets its own branch returning BigDecimal.ZERO, because older runtimes return an unchanged 0.00 from stripTrailingZeros. An id with a genuine fractional part, such as 5.5, keeps it. I only remove scale that carries no value, and I do not invent an integer. Null stays null, so a missing secperfilid_permiso or secaplicacionpaisid keeps meaning what it means now.

For the permission code the canonical form is trimmed and upper case. I use Locale.ROOT so the result does not depend on the server's default locale. Under a Turkish default locale, for instance, an "i" would not become a plain "I". That does not affect the current four letters, but it keeps the rule predictable. Null stays null. A blank string becomes empty, which matches no constant, just as a blank does today. Unknown letters stay unknown, only upper-cased. I deliberately do not map anything that fails to match to a default such as PERMISO_TODOS, because that would change what an unexpected value means, and this fix is only about equal values comparing equal.

The rule applies to all five id setters (secpermisousuarioid, secusuarioid, secelementoid, secperfilid_permiso and secaplicacionpaisid) and to setPermiso. I keep the two helpers private and static at the end of the class, next to the data they serve. They are not new public API, and no caller has to learn a new name. Using Locale needs a java.util import, which is the only import the change brings.

Some examples. Today setSecusuarioid(new BigDecimal("15.00")) stores 15.00, and comparing it by equals with a key of 15 gives false. Afterwards the stored value is 15 with scale 0, and the same comparison gives true. setSecelementoid(new BigDecimal("100.0")) now becomes 1E+2 and then 100. setPermiso(" h") stores " h" today, which equals none of the constants. Afterwards it stores "H", which equals PERMISO_HABILITADO. setPermiso("D") gives "D" before and after, so well-formed data is untouched.

Callers keep compiling and keep getting the same numbers. getSecperfilid_permiso, getSecelementoid and getSecaplicacionpaisid still return a BigDecimal that is numerically identical to what was stored, only without redundant scale. getPermiso still returns a String. The only visible difference is the representation: a caller that printed 15.00 will now see 15, and a caller that got " h" back will now get "H". This normalisation is the point of the fix. What has to be checked is that the DAO's select fills the object through these setters and not by writing the fields directly. The field names mirror the column constants one for one, which suggests a bean-style mapping, so it probably goes through the setters. If some path writes fields directly, it would bypass the rule and would need to call the setters instead.

The comment on the permission constants currently says that "h" does not match PERMISO_HABILITADO. Once setPermiso normalises, that is no longer the whole truth for values set through the object. I reword it to say that the comparison is still case-sensitive, and that this is why setPermiso stores codes trimmed and upper-cased. The comment on secaplicacionpaisid stays accurate, because BigDecimal.equals is still scale-sensitive; the setters now simply avoid the trap.

Tests should pin several things down. After setting new BigDecimal("15.00") through each id setter, the getter equals new BigDecimal("15"). 100.0 comes back as 100 with scale 0, not as 1E+2. 0.00 comes back as BigDecimal.ZERO. 5.50 comes back as 5.5. Null in any id setter returns null. For the code, "h", " H" and "H " all yield PERMISO_HABILITADO, "t" yields PERMISO_TODOS, "x" yields "X", and null stays null. A test should also confirm that a correctly formed row built through the setters still compares equal to the same row built with already-canonical values.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * Per-user counterpart of Permisoperfil. It has the same permission and audit columns, keyed by
@@ -27,7 +28,8 @@
     
     /**
      * These are the same four codes as in Permisoperfil, declared again. Comparison with String
-     * equals is case-sensitive, so "h" does not match PERMISO_HABILITADO.
+     * equals is case-sensitive, so setPermiso stores the code trimmed and in upper case: a value
+     * given as "h" or " H" is kept as "H" and then matches PERMISO_HABILITADO.
      */
     public static final String PERMISO_HABILITADO = "H";    
     public static final String PERMISO_DESHABILITADO = "D";
@@ -53,7 +55,7 @@
     BigDecimal secaplicacionpaisid;
 
     public void setSecpermisousuarioid(BigDecimal secpermisousuarioid) {
-        this.secpermisousuarioid = secpermisousuarioid;
+        this.secpermisousuarioid = normalizarId(secpermisousuarioid);
     }
 
     public BigDecimal getSecpermisousuarioid() {
@@ -61,7 +63,7 @@
     }
 
     public void setSecusuarioid(BigDecimal secusuarioid) {
-        this.secusuarioid = secusuarioid;
+        this.secusuarioid = normalizarId(secusuarioid);
     }
 
     public BigDecimal getSecusuarioid() {
@@ -69,7 +71,7 @@
     }
 
     public void setSecelementoid(BigDecimal secelementoid) {
-        this.secelementoid = secelementoid;
+        this.secelementoid = normalizarId(secelementoid);
     }
 
     public BigDecimal getSecelementoid() {
@@ -77,7 +79,7 @@
     }
 
     public void setSecperfilid_permiso(BigDecimal secperfilid_permiso) {
-        this.secperfilid_permiso = secperfilid_permiso;
+        this.secperfilid_permiso = normalizarId(secperfilid_permiso);
     }
 
     public BigDecimal getSecperfilid_permiso() {
@@ -85,7 +87,7 @@
     }
 
     public void setPermiso(String permiso) {
-        this.permiso = permiso;
+        this.permiso = normalizarPermiso(permiso);
     }
 
     public String getPermiso() {
@@ -128,10 +130,40 @@
 
 
     public void setSecaplicacionpaisid(BigDecimal secaplicacionpaisid) {
-        this.secaplicacionpaisid = secaplicacionpaisid;
+        this.secaplicacionpaisid = normalizarId(secaplicacionpaisid);
     }
 
     public BigDecimal getSecaplicacionpaisid() {
         return secaplicacionpaisid;
     }
+
+    /**
+     * Brings an id to its plain form so that ids that are numerically equal also compare equal
+     * with BigDecimal.equals. A value given as 15.00 is kept as 15, and 100.0 as 100 (not 1E+2).
+     * Ids with a real fractional part keep it. Null stays null.
+     */
+    private static BigDecimal normalizarId(BigDecimal id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal normalizado = id.stripTrailingZeros();
+        if (normalizado.scale() < 0) {
+            normalizado = normalizado.setScale(0);
+        }
+        return normalizado;
+    }
+
+    /**
+     * Trims the permission code and puts it in upper case so that it compares equal to the
+     * PERMISO_* constants. Unknown codes are kept, only upper-cased. Null stays null.
+     */
+    private static String normalizarPermiso(String permiso) {
+        if (permiso == null) {
+            return null;
+        }
+        return permiso.trim().toUpperCase(Locale.ROOT);
+    }
 }
